Once the About screen opens one of its sub-screens, such as the development team page, the only ways back are the system Back button or the logo, and the logo leaves the About section entirely for the main screen. The toolbar gives no sign that a deeper screen is showing and offers no way back. I would like the toolbar to show the usual Up arrow whenever a sub-screen is on top, hide it on the first About screen, and have it step back one screen exactly as Back does.

The activity sets the layout's Toolbar as the support action bar and hosts AboutFragment in R.id.fragment_container. The other screens are pushed on the fragment back stack, probably by AboutFragment itself with addToBackStack. An OnBackPressedCallback registered on the dispatcher handles Back. If getBackStackEntryCount() is non-zero it calls popBackStack(). Otherwise it calls finish(). The only other navigation is the logo. Its click listener starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which throws away the whole task. The action bar's home/up affordance is never turned on, so the toolbar never shows that the user is one level deep.

The fix has two parts. The Up arrow has to follow the back stack depth, and pressing it has to do what Back does. For the first part I register a FragmentManager.OnBackStackChangedListener that calls one small helper. The helper reads getSupportActionBar() and calls setDisplayHomeAsUpEnabled with whether getBackStackEntryCount() is non-zero. The listener fires after every push and every pop, so the arrow appears when a sub-screen goes on the stack and disappears when the stack is empty again. I also call the helper once at the end of onCreate, after executePendingTransactions(). That sets the starting state directly rather than relying on the listener having fired during setup.

For the second part I override onSupportNavigateUp(). AppCompat calls it when the home/up button is tapped. My version forwards to getOnBackPressedDispatcher().onBackPressed() and returns true. Another option would be to call fragmentManager.popBackStack() directly there. Going through the dispatcher keeps one source of truth for stepping back: the callback already handles the empty-stack case with finish(), and any callback added later would also apply to Up. The arrow is only shown while the count is non-zero, so in practice Up always lands in the popBackStack() branch.

I considered overriding onOptionsItemSelected and checking for android.R.id.home. onSupportNavigateUp is the hook AppCompatActivity provides for exactly this, needs no id comparison, and the activity does not inflate a menu. I also considered moving the logo's behaviour onto the arrow. The logo means "home to the main screen" and callers rely on that, so I leave it alone.

There are some edge cases. getSupportActionBar() cannot be null after setSupportActionBar(toolbar), but I still guard against null in the helper. It is cheap and matches how ActionBar is normally used. On a configuration change the fragment manager restores its back stack before onCreate's transaction runs. The explicit helper call after executePendingTransactions() therefore shows the arrow if a sub-screen was on top when the activity was recreated. The duplicate AboutFragment that onCreate adds on recreation is a separate matter and I do not touch it here. The title handling through onSetTitle and titleView is unchanged.

Here is an example. Today, opening the About section shows no arrow. After AboutFragment pushes the development team screen the count is 1, and there is still no arrow. Only the system Back key returns to About; the logo returns to MainActivity. With the change, the first screen has count 0, so setDisplayHomeAsUpEnabled(false) and no arrow shows. After the push the count is 1 and the arrow appears. Tapping it runs the dispatcher, the callback sees 1 != 0 and pops, the count goes back to 0, and the listener hides the arrow again.

The only other change is the comment above the Back callback. It should say that the toolbar's Up arrow follows the same path, so the comment stays accurate. I need one new import, androidx.appcompat.app.ActionBar, for the helper's local variable. The FragmentManager import is already there for the listener interface.

A test should check three things. Starting InfoActivity shows no Up arrow, which is the path the existing home test takes. After a screen is pushed the action bar has DISPLAY_HOME_AS_UP set. Calling onSupportNavigateUp() returns true, brings the count back to 0, clears the flag, and does not finish the activity.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -42,7 +43,16 @@
             }
         });
 
+        // Show the toolbar's Up arrow only while a pushed screen is on top.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+
         // Back pops the pushed screens one at a time, then closes the activity.
+        // The toolbar's Up arrow goes through the same callback.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -62,10 +72,25 @@
         transaction.add(R.id.fragment_container, new AboutFragment(), "about");
         transaction.commit();
         fragmentManager.executePendingTransactions();
+        updateUpButton();
     }
 
     @Override
     public void onSetTitle(String title) {
         titleView.setText(title);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up behaves like Back: it leaves the pushed screen and returns to the previous one.
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() != 0);
+        }
+    }
 }
